Every directory test sets up its company by hand. The corp id goes on the user and again into each escaped department and employee record, paths are typed out, and the paging rule is written for exactly two answers. One mismatch gives an empty tree with no hint why. A failure while the screen is being set up also leaves the local server running. Describe each test's company once, in plain terms, and release everything however the test ends. Keep all present checks, and also cover a tree sent in three pages, with a department arriving on a later page than its parent.

Each of the four tests does the same work before it reaches what it is about. It waits for the login sync, fetches the current user, sets a corp id and two auth flags, builds a HostMappedService around a lambda full of escaped JSON, and sets up ContactTreeActivity. Only the shape of the company really differs between them, and that is the hardest part to read.

The corp id shows the weakness best. The staff test calls setCorpId(77L) and then repeats 77 in two department records and in the employee records built by a loop. A comment has to explain that these must match. If one copy were wrong, the test would probably just time out waiting for a group, and nothing would point at the typo.

Paths are a second hand-kept agreement. In the breadcrumb test, East has id 3, pid 2 and path "1.2.3.", so the same fact is stated twice. I want a test to say that East sits under Sales and have the path follow from that.

The third problem is clean-up. The header says the screen and server are stopped in finally blocks, but the server is created, and the activity set up, before the try begins. If setup() throws, no finally is entered and the server keeps running into later tests. The leaf test has the same gap for its bus listener, which is registered ahead of the screen. Even inside the finally blocks, an exception from destroying the screen skips the server's stop.

So I put the company, its server and its screen into one private nested class, Directory, which is AutoCloseable. A test creates it in a try-with-resources header, adds departments, and only then opens it. Because the resource exists before anything is started, a failure halfway through opening still reaches close(). The screen field is assigned only after setup() returns, so a failed setup leaves it null and close() stops just the server. The server's stop sits in a finally of its own, so a failing destroy no longer skips it.

A smaller option is one helper for the user's flags and another for a department record. That would shorten the lines, but each test would still pass the corp id to both, still write its own lambda, and still own the clean-up order. The corp id, the answers and the lifetime belong together, and keeping them together is what lets the number appear once per test.

The answers have to stay what the app gets today. The department answer carries its version as the string "1" and the employee answer as the number 1, and I keep both forms. countEmp is present only for departments with staff, as now. Sales with three uids still gets "countEmp":3, and a department with none has no such field. For East under Sales, the stored path of department 2 is "1.2.", and appending 3 and a dot gives "1.2.3.", exactly the literal written today.

Staff selection keeps its present rule. The latest recorded body is searched for "dept_id": followed by the department's number, and anything without a match gets an empty employee list. With a body holding "dept_id":2, the staff test gets its three records before and after. I considered reading the number out with a regular expression, but the text search is already what these tests rely on, and it stays right while the ids used here are single digits.

Paging needs the most care. Today, a body containing "current_page":1 gets the first page with code 210, and every other department request gets the second with code 200. The general rule walks the pages from 1, stops at the one the body names, and falls back to the last. With two pages, a body with "current_page":1 stops at once, and since 1 is less than 2 the code is 210. A body asking for page 2 moves on to page 2 and gets 200. With a single page, the loop never runs and the answer is always 200, which is what the other three tests send now.

That rule opens up a case the present lambda cannot express, a page that is neither first nor last. The new test sends Sales on page one, East under Sales on page two and Support on page three. The top of the tree must list Sales and Support, and tapping Sales must list East. If the middle page were dropped, East would be missing. If a late child were shown beside its parent, the top would hold three groups instead of two. Support goes last on purpose, because the wait for two groups cannot then be met before the final page is in. This assumes the app asks for the second page as "current_page":2, which is probably so, since the present test already depends on the number changing after a 210 answer.

Every directory begins with department 1, pid 0, so Directory adds it itself and offers its name as a constant for the breadcrumb checks. I give it a neutral name, and the breadcrumb assertions compare against the constant, so they still check the full list in order. The comments that mention the company by its old name have to change with it.

Two more fixture details shift. In the leaf test the server's employee names become "staff" followed by the uid, as in the staff test, instead of short names. Its assertions expect the account addresses, which differ from the server's names either way. And since resources close before a finally block runs, the bus listener there is now unregistered after the screen is destroyed rather than before. The answers it collects are no longer read at that point, so the order makes no difference to the checks.

Setting the user's corp id and flags moves into opening, still after the sync wait and still ahead of the server and the screen. The leaf test's listener is still registered before the screen exists, so it misses nothing from the first opening. open() returns the activity controller, which lets the rest of each test keep using screen.get() as it does today.

The server answers from its own threads, so I make the field that holds it volatile; the one-slot arrays give no such guarantee. The maps and page lists are filled before the server starts and only read afterwards, so they need nothing more. FriendDataTest calls ContactTreeTest.settled(), and that method keeps its name, visibility and meaning. Everything I add is private to the class, apart from the new test method.

@@ -1,11 +1,10 @@
 /*
- * Drives ContactTreeActivity against a local HTTP server: a HostMappedService whose lambda answers
- * /org/getDepartments with a department list and every other path with an employee list. Each test
- * signs in, gives the current user a corp id matching the corpId in those answers and sets two
- * auth flags. It then sets up the screen and waits on the tree's adapter. The helpers staff,
+ * Drives ContactTreeActivity against a local HTTP server. Each test signs in and describes a
+ * company in a Directory, which makes the current user a member of it, answers the app's requests
+ * and sets up the screen. The test then waits on the tree's adapter. The helpers staff,
  * groups and tabs read the shown names from the adapter and the breadcrumb. settled lets a check
- * wait until the app's pools and the main looper have no work left. Screen and server are stopped
- * in finally blocks, also when an assertion fails.
+ * wait until the app's pools and the main looper have no work left. Closing the Directory stops
+ * screen and server, also when an assertion or the set-up of the screen fails.
  */
 package com.baidu.hi.activities;
 
@@ -43,13 +42,104 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 /** The company directory: a department's staff, as the server lists them, show under it. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTreeTest {
+
+    /**
+     * A company as the server describes it, and the screen that shows it. The company is department
+     * 1 and heads the tree; a test adds the departments below it, each after its parent, and then
+     * opens the screen. Closing stops what was started, also when opening failed halfway.
+     */
+    private static final class Directory implements AutoCloseable {
+        static final String COMPANY = "Company";
+
+        /** The corp id of the user and of every department and employee in the answers. */
+        private final long corpId;
+        /** The departments as JSON objects, in one list for each page the server sends. */
+        private final List<List<String>> pages = new ArrayList<>();
+        /** Each department's path, which the paths of the departments under it extend. */
+        private final Map<Integer, String> paths = new HashMap<>();
+        /** The staff of each department that has any, as JSON objects joined with commas. */
+        private final Map<Integer, String> staff = new HashMap<>();
+        // read by the server's own threads
+        private volatile HostMappedService server;
+        private ActivityController<ContactTreeActivity> screen;
+
+        Directory(long corpId) {
+            this.corpId = corpId;
+            paths.put(0, "");
+            nextPage().department(1, COMPANY, 0, List.of());
+        }
+
+        /** Adds a department to the current page, with the clients of these uids as its staff. */
+        Directory department(int id, String name, int pid, List<String> uids) {
+            paths.put(id, paths.get(pid) + id + ".");
+            pages.get(pages.size() - 1).add("{\"deptId\":" + id + ",\"name\":\"" + name + "\",\"pid\":" + pid
+                    + ",\"path\":\"" + paths.get(id) + "\""
+                    + (uids.isEmpty() ? "" : ",\"countEmp\":" + uids.size()) + ",\"corpId\":" + corpId + "}");
+            if (!uids.isEmpty()) {
+                staff.put(id, uids.stream().map(uid -> "{\"uid\":" + uid + ",\"corp_id\":" + corpId
+                        + ",\"name\":\"staff " + uid + "\"}").collect(Collectors.joining(",")));
+            }
+            return this;
+        }
+
+        /** Puts the departments added from here on in a further page. */
+        Directory nextPage() {
+            pages.add(new ArrayList<>());
+            return this;
+        }
+
+        /** Makes the signed-in user a member of the company, then starts the server and the screen. */
+        ActivityController<ContactTreeActivity> open() throws Exception {
+            assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
+            UserAccount me = AccountUtil.getInstance().getNowUser();
+            me.setCorpId(corpId);
+            me.setCorpAuthed(true);
+            me.setBeepAuthed(true);
+            server = new HostMappedService(path -> answer(path));
+            screen = Robolectric.buildActivity(ContactTreeActivity.class).setup();
+            return screen;
+        }
+
+        /** The answer to the latest request, whose body names the department or the page wanted. */
+        private String answer(String path) {
+            String body = server.bodies.get(server.bodies.size() - 1);
+            if (!path.endsWith("/org/getDepartments")) {
+                return "{\"code\":200,\"version\":1,\"employees\":[" + staff.keySet().stream()
+                        .filter(id -> body.contains("\"dept_id\":" + id)).map(staff::get)
+                        .collect(Collectors.joining(",")) + "]}";
+            }
+            // Code 210 tells the app that more pages follow; the last page comes with 200.
+            int page = 1;
+            while (page < pages.size() && !body.contains("\"current_page\":" + page)) {
+                page++;
+            }
+            return "{\"code\":" + (page < pages.size() ? 210 : 200) + ",\"version\":\"1\",\"departments\":["
+                    + String.join(",", pages.get(page - 1)) + "]}";
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
+    }
 
     /** The names shown under the first group of the tree, as its adapter binds them. */
     private static List<String> staff(ExpandableListView tree) {
@@ -81,36 +171,12 @@
             uids.add(uid[0]);
         }
         CoreHost.signIn("dan@example.com");
-        assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
-        UserAccount me = AccountUtil.getInstance().getNowUser();
-        // Corp 77 matches the corpId of every department and employee the server below returns.
-        me.setCorpId(77L);
-        me.setCorpAuthed(true);
-        me.setBeepAuthed(true);
-
-        StringBuilder sales = new StringBuilder();
-        // Joins one JSON object per uid with commas to fill the employee array; for example, uids
-        // 5 and 6 give {"uid":5,...},{"uid":6,...}.
-        for (String uid : uids) {
-            sales.append(sales.length() > 0 ? "," : "").append("{\"uid\":").append(uid)
-                    .append(",\"corp_id\":77,\"name\":\"staff ").append(uid).append("\"}");
-        }
-        // the company (department 1) has no staff of its own; its department Sales (2) has three
-        final HostMappedService[] server = new HostMappedService[1];
-        // The server is held in an array so its lambda can read the server's own recorded bodies:
-        // an employee request whose latest body names "dept_id":2 gets the three staff, and any
-        // other gets an empty list.
-        server[0] = new HostMappedService(path -> path.endsWith("/org/getDepartments")
-                ? "{\"code\":200,\"version\":\"1\",\"departments\":["
-                        + "{\"deptId\":1,\"name\":\"Acme\",\"pid\":0,\"path\":\"1.\",\"corpId\":77},"
-                        + "{\"deptId\":2,\"name\":\"Sales\",\"pid\":1,\"path\":\"1.2.\",\"countEmp\":3,\"corpId\":77}]}"
-                : "{\"code\":200,\"version\":1,\"employees\":["
-                        + (server[0].bodies.get(server[0].bodies.size() - 1).contains("\"dept_id\":2") ? sales : "") + "]}");
-        ActivityController<ContactTreeActivity> screen = Robolectric.buildActivity(ContactTreeActivity.class).setup();
-        try {
-            ExpandableListView tree = (ExpandableListView) screen.get().findViewById(R.id.contact_tree_listview);
-            // Acme, with pid 0, heads the tree and is not one of its groups, so the only group
-            // shown at the top is its department Sales.
+        try (Directory directory = new Directory(77L)) {
+            // the company has no staff of its own; its department Sales has three
+            ActivityController<ContactTreeActivity> screen = directory.department(2, "Sales", 1, uids).open();
+            ExpandableListView tree = (ExpandableListView) screen.get().findViewById(R.id.contact_tree_listview);
+            // The company, with pid 0, heads the tree and is not one of its groups, so the only
+            // group shown at the top is its department Sales.
             assertTrue(CoreHost.runUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 1
                     && "Sales".equals(((DepartmentEntity) tree.getExpandableListAdapter().getGroup(0)).getDepartmentName())));
             // Taps position 0, the Sales group, which leads to the employee request for department
@@ -121,10 +187,6 @@
             // The names expected are the accounts, not the server's "staff <uid>" names, in the
             // server's order.
             assertEquals(Arrays.asList("amy@example.com", "bob@example.com", "cat@example.com"), staff(tree));
-        } finally {
-            // In finally, so a failed assertion still stops the screen and frees the server.
-            screen.pause().stop().destroy();
-            server[0].stop();
         }
     }
 
@@ -144,33 +206,20 @@
     public void theBreadcrumbNamesTheCompanyAndTheTappedDepartment() throws Exception {
         CoreHost.start();
         CoreHost.signIn("eve@example.com");
-        assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
-        UserAccount me = AccountUtil.getInstance().getNowUser();
-        me.setCorpId(79L);
-        me.setCorpAuthed(true);
-        me.setBeepAuthed(true);
-        // Three levels: Acme, then Sales under it, then East under Sales; no department has staff.
-        HostMappedService server = new HostMappedService(path -> path.endsWith("/org/getDepartments")
-                ? "{\"code\":200,\"version\":\"1\",\"departments\":["
-                        + "{\"deptId\":1,\"name\":\"Acme\",\"pid\":0,\"path\":\"1.\",\"corpId\":79},"
-                        + "{\"deptId\":2,\"name\":\"Sales\",\"pid\":1,\"path\":\"1.2.\",\"corpId\":79},"
-                        + "{\"deptId\":3,\"name\":\"East\",\"pid\":2,\"path\":\"1.2.3.\",\"corpId\":79}]}"
-                : "{\"code\":200,\"version\":1,\"employees\":[]}");
-        ActivityController<ContactTreeActivity> screen = Robolectric.buildActivity(ContactTreeActivity.class).setup();
-        try {
+        try (Directory directory = new Directory(79L)) {
+            // Three levels: the company, then Sales under it, then East under Sales; none has staff.
+            ActivityController<ContactTreeActivity> screen = directory.department(2, "Sales", 1, List.of())
+                    .department(3, "East", 2, List.of()).open();
             ExpandableListView tree = (ExpandableListView) screen.get().findViewById(R.id.contact_tree_listview);
             // settled keeps the breadcrumb check from running while work that could still change
             // it is pending.
             assertTrue(CoreHost.runUntil(() -> groups(tree).equals(List.of("Sales")) && settled()));
-            assertEquals(List.of("Acme"), tabs(screen.get()));
+            assertEquals(List.of(Directory.COMPANY), tabs(screen.get()));
 
             tree.performItemClick(null, 0, 0);
             assertTrue(CoreHost.runUntil(() -> groups(tree).equals(List.of("East")) && settled()));
             // The breadcrumb grows by the tapped department, while the tree now lists East.
-            assertEquals(List.of("Acme", "Sales"), tabs(screen.get()));
-        } finally {
-            screen.pause().stop().destroy();
-            server.stop();
+            assertEquals(List.of(Directory.COMPANY, "Sales"), tabs(screen.get()));
         }
     }
 
@@ -179,33 +228,37 @@
     public void aTreeSentInTwoPagesShowsBothPages() throws Exception {
         CoreHost.start();
         CoreHost.signIn("fay@example.com");
-        assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
-        UserAccount me = AccountUtil.getInstance().getNowUser();
-        me.setCorpId(80L);
-        me.setCorpAuthed(true);
-        me.setBeepAuthed(true);
-        final HostMappedService[] server = new HostMappedService[1];
-        // Requests for anything but departments get no staff. A department request whose latest
-        // body asks for "current_page":1 gets Acme and Sales with code 210, and any later one gets
-        // Support with code 200. Both groups show only if the app asks again after the 210 answer.
-        server[0] = new HostMappedService(path -> !path.endsWith("/org/getDepartments")
-                ? "{\"code\":200,\"version\":1,\"employees\":[]}"
-                : server[0].bodies.get(server[0].bodies.size() - 1).contains("\"current_page\":1")
-                ? "{\"code\":210,\"version\":\"1\",\"departments\":["
-                        + "{\"deptId\":1,\"name\":\"Acme\",\"pid\":0,\"path\":\"1.\",\"corpId\":80},"
-                        + "{\"deptId\":2,\"name\":\"Sales\",\"pid\":1,\"path\":\"1.2.\",\"corpId\":80}]}"
-                : "{\"code\":200,\"version\":\"1\",\"departments\":["
-                        + "{\"deptId\":3,\"name\":\"Support\",\"pid\":1,\"path\":\"1.3.\",\"corpId\":80}]}");
-        ActivityController<ContactTreeActivity> screen = Robolectric.buildActivity(ContactTreeActivity.class).setup();
-        try {
+        try (Directory directory = new Directory(80L)) {
+            // Both groups show only if the app asks again after the first page's 210 answer.
+            ActivityController<ContactTreeActivity> screen = directory.department(2, "Sales", 1, List.of())
+                    .nextPage().department(3, "Support", 1, List.of()).open();
             ExpandableListView tree = (ExpandableListView) screen.get().findViewById(R.id.contact_tree_listview);
             assertTrue(CoreHost.runUntil(() -> groups(tree).size() == 2 && settled()));
-            // Sales and Support both have pid 1, so they show side by side under Acme, in page
-            // order.
+            // Sales and Support both have pid 1, so they show side by side under the company, in
+            // page order.
             assertEquals(List.of("Sales", "Support"), groups(tree));
-        } finally {
-            screen.pause().stop().destroy();
-            server[0].stop();
+        }
+    }
+
+    /**
+     * A tree the server sends in three pages keeps its shape: a department on the middle page shows
+     * under its parent from the page before, not beside it.
+     */
+    @Test
+    public void aTreeSentInThreePagesKeepsADepartmentUnderItsParent() throws Exception {
+        CoreHost.start();
+        CoreHost.signIn("pages@example.com");
+        try (Directory directory = new Directory(81L)) {
+            ActivityController<ContactTreeActivity> screen = directory.department(2, "Sales", 1, List.of())
+                    .nextPage().department(3, "East", 2, List.of())
+                    .nextPage().department(4, "Support", 1, List.of()).open();
+            ExpandableListView tree = (ExpandableListView) screen.get().findViewById(R.id.contact_tree_listview);
+            // Support is on the last page, so the second group shows only once all pages are in.
+            assertTrue(CoreHost.runUntil(() -> groups(tree).size() == 2 && settled()));
+            assertEquals(List.of("Sales", "Support"), groups(tree));
+
+            tree.performItemClick(null, 0, 0);
+            assertTrue(CoreHost.runUntil(() -> groups(tree).equals(List.of("East")) && settled()));
         }
     }
 
@@ -263,21 +316,6 @@
             uids.add(uid[0]);
         }
         CoreHost.signIn("ted@example.com");
-        assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
-        UserAccount me = AccountUtil.getInstance().getNowUser();
-        me.setCorpId(78L);
-        me.setCorpAuthed(true);
-        me.setBeepAuthed(true);
-
-        String staff = "{\"uid\":" + uids.get(0) + ",\"corp_id\":78,\"name\":\"sam\"},"
-                + "{\"uid\":" + uids.get(1) + ",\"corp_id\":78,\"name\":\"sue\"}";
-        final HostMappedService[] server = new HostMappedService[1];
-        server[0] = new HostMappedService(path -> path.endsWith("/org/getDepartments")
-                ? "{\"code\":200,\"version\":\"1\",\"departments\":["
-                        + "{\"deptId\":1,\"name\":\"Acme\",\"pid\":0,\"path\":\"1.\",\"corpId\":78},"
-                        + "{\"deptId\":2,\"name\":\"Sales\",\"pid\":1,\"path\":\"1.2.\",\"countEmp\":2,\"corpId\":78}]}"
-                : "{\"code\":200,\"version\":1,\"employees\":["
-                        + (server[0].bodies.get(server[0].bodies.size() - 1).contains("\"dept_id\":2") ? staff : "") + "]}");
         // Collects the staff events the bus posts for department 2 only, so answers for other
         // departments don't count.
         List<GetTreeDeptEmployeeEvent> answers = new ArrayList<>();
@@ -292,8 +330,8 @@
         // Registered before the screen exists so no event of the first opening is missed;
         // unregistered in finally so later tests don't add to this list.
         OttoBus.get().register(listener);
-        ActivityController<ContactTreeActivity> screen = Robolectric.buildActivity(ContactTreeActivity.class).setup();
-        try {
+        try (Directory directory = new Directory(78L)) {
+            ActivityController<ContactTreeActivity> screen = directory.department(2, "Sales", 1, uids).open();
             ExpandableListView tree = (ExpandableListView) screen.get().findViewById(R.id.contact_tree_listview);
             // After opening, the tree has a single group with this label, holding the department's
             // direct staff.
@@ -326,8 +364,6 @@
             }
         } finally {
             OttoBus.get().unregister(listener);
-            screen.pause().stop().destroy();
-            server[0].stop();
         }
     }
 }
